In the marathon list, the current day's card can look closed and still take taps. When isAvailable() is neither 0 nor 1, that card reads done (for 2) or soon (for any other value), yet it stays enabled and a tap still runs onClick. The item view also has its own click listener, which is never switched off for days that are not ready. Only the day that reads ready should respond to taps, anywhere on its card. Which days read done, ready or soon must stay as it is, so that users never start a claim from a closed day.

Binding a card answers three questions about a day: which status text and tint it gets, which icon it shows, and whether it accepts taps. The first two are answered by two copies of the same when. The third has its own condition, which does not match them. The fault sits in that mismatch.

The enabling condition disables every day below or above current, and current itself only when isAvailable() is 0. So the current day is enabled for every other value, not only for 1. The status when is stricter: the current day is ready only when isAvailable() is 1. Anything other than 0 or 1 on the current day drops to the inner when, which gives done for 2 and soon for the rest.

Take current = 3 and isAvailable() = 2, and bind day 3. It is not below current, isAvailable() is not 0 and not 1, and 3 - 3 is not 1, so the else branch runs and the card gets the done text, tint and icon. Then the enabling check asks whether 3 < 3, 3 > 3, or 3 == 3 with isAvailable() at 0. All three are false, so the container becomes enabled and a tap reaches onClick from a card that says done.

With the new lines the same input gives DONE from statusOf, since 0 and 2 share a branch for the current day. The text, tint and icon are the same as before, but isReady is false, so the container is disabled. Days 1 and 2 already look done and refuse taps, so day 3 now behaves like the cards it resembles.

A value such as 3 takes the same path with a different look. Today the current day then reads soon and is still enabled; under the new lines it is SOON and disabled. I do not know that such a value ever arrives, but the inner else already allows for it, so the tap rule should cover it too. The ordinary case, current = 3 with isAvailable() = 1, yields READY and an enabled card, exactly as it does now.

The narrow fix would be to rewrite the enabling condition so that it demands isAvailable() == 1 on the current day. That cures the symptom but leaves three sets of conditions to keep in step, and the comment above the icon already warns that a change to one when has to be copied to the other. I prefer to work out the status once and let text, tint, icon and enabled state all read it. Then a card cannot say one thing and do another.

The decision goes into a private extension on MarathonItem, so current and isAvailable() read the same way they do inside the existing apply block, and the block simply calls statusOf(currentDay). A small private enum carries the answer. A Boolean would not do, because done and soon are both closed but look different. With an enum, the when that picks the icon is exhaustive without an else, so a fourth status could not be added without choosing an icon for it.

In moving the conditions I have to keep every outcome. Past days stay done. The day right after current stays soon whatever isAvailable() returns, and the days beyond it are done only for 2. That means current = 3 with isAvailable() = 2 still shows day 4 as soon while day 5 reads done. It looks odd, but I cannot tell from this code whether it is meant, and this work is about taps, so I keep it and say so in a comment.

The clause that compares currentDay and current with max goes away. It asks for currentDay == max, current == max and isAvailable() == 1, and whenever all of that holds, currentDay equals current as well. The first half of the same condition has therefore already matched. Dropping it changes no result, and the header comment should stop naming max as an input to the decision.

The second way in is the listener that onCreateViewHolder puts on the item view. It is attached once, before any day is known, and the header comment gives only one case in which it skips the call: a holder without an adapter position. If any part of the item view lies outside the container, a tap there would probably run onClick for any day. The layout would settle whether such a strip exists, but I would rather not have the tap rule depend on it.

So binding sets isEnabled on holder.itemView as well as on the container. A disabled view that is clickable swallows the touch without calling its listener, which is what I want for closed days. Disabling the parent does not keep touches from reaching its children, and on the ready day both are enabled, so nothing is lost there. If the container happens to be the item view itself, the two assignments just agree.

Both flags are written on every bind, not only when a card closes, because a recycled holder may come from a closed day and must open again for the ready one. I keep the isClickable assignment next to isEnabled, though it has little lasting effect: setOnClickListener runs right after it and makes the container clickable again. isEnabled is what stops the tap, and the clickable container still consumes the touch. The position check inside the lambda stays, since it covers a different case, a card on its way out.

What a caller can notice is that onClick no longer runs for the current day unless isAvailable() is 1, nor for any other day through the item view. The tasks screen creates this adapter with a trailing lambda and no day number, so it could not tell such a tap from a real claim anyway. The one thing to check is whether anything counts on tapping the finished current day when isAvailable() is 2. Since the card reads done, I doubt it. The constructor and the parameterless callback keep their form.

The tests already build the adapter from seven awards, a current day, a max of 7 and an availability value, so the new cases fit that setup. I would pin current = 3 with availability 0, 1, 2 and 3, asserting that day 3 is enabled only for 1, on both the item view and the container. I would also assert the status text for days 2 to 5 in each case, so the odd day 4 is held in place. A final case should bind one holder to a closed day and then to the ready one. These checks need to look at isEnabled or send a touch, because performClick calls the listener even on a disabled view.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per entry of marathon.award and marks each day as done, ready or soon by
- * comparing its 1-based day number with marathon.current, marathon.max and isAvailable().
- * onBindViewHolder sets the status text and tint through the three set helpers, picks the icon in
- * a second when with matching conditions, and then enables or disables the card. Taps reach
+ * comparing its 1-based day number with marathon.current and isAvailable(). onBindViewHolder
+ * takes the status text, tint, icon and enabled state from that one result. Taps reach
  * onClick in two ways: through MarathonClickListener on the item view, attached once per holder,
  * and through a lambda on the container, set on every bind. Both paths skip the call while the
- * holder has no adapter position.
+ * holder has no adapter position, and both views are disabled unless the day is ready.
  */
 package app.rewards.marathon
 
@@ -26,7 +25,8 @@
 import net.mirinix.android.data.models.marathon.MarathonItem
 
 /**
- * onClick takes no arguments, so the caller is not told which day was tapped.
+ * onClick takes no arguments, so the caller is not told which day was tapped. Only a tap on the
+ * day that reads ready runs it.
  */
 class MarathonAdapter(private val marathon: MarathonItem, val onClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +34,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_marathon)
         val holder = MarathonViewHolder(view)
+        // Attached once for every day; onBindViewHolder disables the view when the day is not ready.
         view.setOnClickListener(MarathonClickListener(this, holder))
 
         return holder
@@ -55,78 +56,55 @@
             val currentDay = holder.adapterPosition + 1
             // A recycled card may keep the ready card's inset; only the ready status sets it.
             (holder.backgroundView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            // Example with current = 3 and isAvailable() = 1: days 1 and 2 are done, day 3 is
-            // ready, day 4 is soon, and day 5 reaches else. With isAvailable() = 0, day 3 reads
-            // done as well.
-            when {
-                currentDay < current || (currentDay == current && isAvailable() == 0) -> {
-                    setMarathonDone(holder)
-                }
-                currentDay == current && isAvailable() == 1 || (currentDay == max && current == max && isAvailable() == 1) -> {
-                    setMarathonAvailable(holder)
-                }
-                currentDay - current == 1 -> {
-                    setMarathonSoon(holder)
-                }
-                else -> {
-                    // Days that are neither past, current nor next read done only when
-                    // isAvailable() is 2; any other value shows them as soon.
-                    when (isAvailable()) {
-                        2 -> {
-                            setMarathonDone(holder)
-                        }
-                        else -> {
-                            setMarathonSoon(holder)
-                        }
-                    }
-                }
+            // The text, tint, icon and enabled state below all follow this one value.
+            val status = statusOf(currentDay)
+            when (status) {
+                DayStatus.DONE -> setMarathonDone(holder)
+                DayStatus.READY -> setMarathonAvailable(holder)
+                DayStatus.SOON -> setMarathonSoon(holder)
             }
 
             holder.dayText.text = getAppString(R.string.marathon_day_title, currentDay)
-            // The icon uses the same conditions as the status block above, so a change to one when
-            // must be copied to the other to keep the icon and the text in agreement.
             holder.iconView.setImageResource(
-                when {
-                    currentDay < current || (currentDay == current && isAvailable() == 0) -> {
-                        R.drawable.ic_marathon_done
-                    }
-                    currentDay == current && isAvailable() == 1 || (currentDay == max && current == max && isAvailable() == 1) -> {
-                        R.drawable.ic_marathon_ready
-                    }
-                    currentDay - current == 1 -> {
-                        R.drawable.ic_marathon_soon
-                    }
-                    else -> {
-                        when (isAvailable()) {
-                            2 -> {
-                                R.drawable.ic_marathon_done
-                            }
-                            else -> {
-                                R.drawable.ic_marathon_soon
-                            }
-                        }
-                    }
+                when (status) {
+                    DayStatus.DONE -> R.drawable.ic_marathon_done
+                    DayStatus.READY -> R.drawable.ic_marathon_ready
+                    DayStatus.SOON -> R.drawable.ic_marathon_soon
                 }
             )
 
-            // Every day other than current is disabled, and current too when isAvailable() is 0;
-            // the others are enabled again, as a recycled card may have been disabled.
-            if (currentDay < current || currentDay > current || currentDay == current && isAvailable() == 0) {
-                holder.container.isEnabled = false
-                holder.container.isClickable = false
-            } else {
-                holder.container.isEnabled = true
-                holder.container.isClickable = true
-            }
+            // Only the ready day takes taps, on the item view as well as on the container. The
+            // flags are set on every bind, as a recycled card may have been disabled.
+            val isReady = status == DayStatus.READY
+            holder.itemView.isEnabled = isReady
+            holder.container.isEnabled = isReady
+            holder.container.isClickable = isReady
             // The listener is replaced on every bind; the position check drops taps on a card that
-            // is being removed. Only an enabled card, the current day with isAvailable() other
-            // than 0, reaches it.
+            // is being removed. Only the ready card is enabled and reaches it.
             holder.container.setOnClickListener {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     onClick()
                 }
             }
         }
+    }
+
+    /**
+     * The one place that decides how a day reads. Example with current = 3 and isAvailable() = 1:
+     * days 1 and 2 are done, day 3 is ready, day 4 and later are soon. With isAvailable() = 0 or
+     * 2, day 3 reads done as well; any other value leaves it soon.
+     */
+    private fun MarathonItem.statusOf(day: Int): DayStatus = when {
+        day < current -> DayStatus.DONE
+        day == current -> when (isAvailable()) {
+            0, 2 -> DayStatus.DONE
+            1 -> DayStatus.READY
+            else -> DayStatus.SOON
+        }
+        // The next day is soon even when isAvailable() is 2, which marks the days after it done.
+        day - current == 1 -> DayStatus.SOON
+        isAvailable() == 2 -> DayStatus.DONE
+        else -> DayStatus.SOON
     }
 
     /**
@@ -164,6 +142,11 @@
     }
 
     /**
+     * How a day reads on its card; only READY takes taps.
+     */
+    private enum class DayStatus { DONE, READY, SOON }
+
+    /**
      * Each view is looked up once when the holder is created and reused on every bind.
      */
     inner class MarathonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
